The feet-cleaning scene spreads each pet's layout across three separate if/else chains keyed on the selected pet number: one for the three star bursts, one for the foot, and one for the seven dirt spots. Together that is about ninety lines of nearly identical code. Checking or adjusting one pet means hunting through all three chains, and adding a pet means extending each of them in step. Each pet's layout should be kept as data in one place, so every pet is placed the same way. The positions for pets 1 to 5, and the fallback for an unknown pet number, must not change.

Today onLoadScene places the pet-specific sprites through three chains of the form "if gm.selectedPet == 1 … else if gm.selectedPet == 5". The first sets the scene positions of animStar1, animStar2 and animStar3. The second moves petFoot from its constructor position of 207,600 to a per-pet spot. The third calls setPosition on dirt1 to dirt7, in petFoot's local space. Each chain repeats the same statements five times and only the numbers differ. The dirt chain alone is seven setPosition calls per pet, thirty-five in all.

The weakness is not a wrong result. It is that the same piece of knowledge, where things sit for pet N, is scattered. The star chain starts near the top of onLoadScene, the foot chain comes after the atlas loading, and the dirt chain after the seven dirt constructors, with the large cleaner and towel handlers in between. A typo in one branch, such as a swapped pair or a missing else, is hard to spot among the identical lines. Nothing ties the three chains to the same set of pets. A pet added to one chain and forgotten in another would silently get stars at 0,0 or a foot at 207,600.

I want the numbers as three static tables, PET_STAR_POSITIONS, PET_FOOT_POSITIONS and PET_DIRT_POSITIONS, each indexed by pet number minus one. They go next to the other field declarations so the whole layout reads in one block. I use int arrays because every value in the current chains is a whole number, and setPosition takes floats, so the ints widen without casts. The star table holds three x,y pairs per pet, in the order animStar1, animStar2, animStar3. The foot table holds one pair per pet. The dirt table holds seven pairs per pet, in the order dirt1 to dirt7. I copy the values from the chains one for one, so pet 3 still gets its foot at 27,188 and its dirt5 at 199,69.

A small static helper, layoutRow, turns gm.selectedPet into a table row. It returns selectedPet minus one when that falls inside the table, and -1 otherwise. Its range check is against PET_FOOT_POSITIONS.length. The three tables all have five rows, so any of them would do. onLoadScene calls it once, near the star placement, and keeps the result in a local named row. The foot and dirt code further down reuse that same local, which lives for the whole method. All three placements therefore agree on which pet is being laid out, instead of each comparing gm.selectedPet on its own. gm.selectedPet is compared with int literals and concatenated into asset paths today, so it is probably an int field. Passing it straight to a method with an int parameter compiles just as the comparisons do.

The fallback for an unknown pet must stay exactly as it is. Today a value outside 1 to 5 matches no branch. The stars stay where their constructors put them, at 0,0. The foot keeps 207,600. Every dirt stays at 0,0. With the tables, row is -1 for such a value and each placement is guarded by row >= 0, so nothing is moved and the same three outcomes follow. For pet 0 or pet 6, old and new code both leave petFoot at 207,600 and animStar2 at 0,0. Such a pet probably fails earlier anyway, when the asset "gfx/PetSelection/6.png" is missing, but the scene code itself does not make that worse or better.

For a pet in range the new code gives the same values as the old. Take pet 4: the old foot branch calls setPosition(25, 279), and the new code reads PET_FOOT_POSITIONS[3], which is {25, 279}. The old dirt branch puts dirt7 at 193,120, and PET_DIRT_POSITIONS[3][6] is {193, 120}. The stars follow the same way: animStar1 at 112,508 before and after. Order matters here, because checkForDirts tests dirt1 first and down to dirt7. So the pairs in each dirt row must stay in the dirt1-to-dirt7 order I copy them in, or a different spot would be checked first under an overlapping cleaner.

To apply the dirt row I collect dirt1 to dirt7 into a local Sprite array and loop over it together with the row's seven pairs. The array is local to the placement block and used only there. The fields dirt1 to dirt7 stay as they are, and so does everything that reads them: checkForDirts, the attachChild calls on petFoot, and moveDirts. The seven constructor lines stay too. They already share one texture region and differ only in the field they assign, and folding them into the loop would mix two concerns for little gain.

I consider a switch statement on gm.selectedPet instead of the tables. It would shorten the chains somewhat but keep the numbers mixed into code, and a pet would still have to be kept in step across three switches. I also consider reading the layout from a file under assets next to the foot images. That would add parsing and a new stored format the game would depend on, which is far more than this needs. Static tables keep everything in the class and compile-checked.

I also consider turning the dirt flags and sprites fully into arrays, so checkForDirts could loop as well. But dirts1 to dirts7 and dirt1 to dirt7 are package-visible fields. The scene is reached through getInstance from the washing, coloring and teeth-cleaning scenes, and from several tests in the same package. Those tests probably read or set those fields directly. Replacing the fields would risk breaking them for a gain outside this task, which is only about where things are placed. So the flag handling stays untouched.

Among the comments, the one above the star chain says values other than 1 to 5 leave the stars at 0,0. I reword it to say that a pet without a layout row leaves them there, because the number range now comes from the table size rather than from literals. The foot comment about the 207,600 start position gets the same rewording. The dirt comment keeps its point about local coordinates and adds that the pairs follow dirt1 to dirt7. The field comment on the dirt sprites still holds as is.

Edge cases are few. A negative pet number gives a negative row, and layoutRow maps it to -1 just like a number above the table. The tables are static and final, and nothing writes into them. Each load reads them afresh, so the singleton's reuse across visits does not carry any layout state from one visit to the next. Only the sprites, rebuilt every time, hold positions. Indexing stars[2] or dirtPositions[6] is safe because every row in the tables has exactly three and seven entries.

Nothing outside onLoadScene needs to change. moveFeetImageUp still scales petFoot from wherever it was placed. The star animations in the towel handler still use the sprites' current positions. The back and forward buttons keep their fixed coordinates, which were never per pet.

A test should pin down that the three tables have the same number of rows. It should check that every star row has three pairs and every dirt row has seven. A few spot values should match the old chains, such as pet 1's foot at 25,196 and pet 5's dirt1 at 96,182. After loading with pet 6, the foot should sit at 207,600 and animStar1 at 0,0.

@@ -54,6 +54,38 @@
 	float coordinates[];
 	// Rubbing progress of the towel over the foot; the step finishes once it reaches 1
 	float towelProgress;
+	/**
+	 * Scene positions of animStar1, animStar2 and animStar3 for each pet, indexed by pet number
+	 * minus one.
+	 */
+	private static final int[][][] PET_STAR_POSITIONS = {
+		{{124, 375}, {248, 370}, {187, 480}},
+		{{117, 390}, {227, 362}, {158, 269}},
+		{{134, 393}, {132, 296}, {281, 397}},
+		{{112, 508}, {258, 484}, {169, 370}},
+		{{139, 353}, {248, 390}, {181, 488}}
+	};
+	/**
+	 * Scene position of petFoot for each pet, indexed by pet number minus one.
+	 */
+	private static final int[][] PET_FOOT_POSITIONS = {
+		{25, 196},
+		{25, 229},
+		{27, 188},
+		{25, 279},
+		{28, 203}
+	};
+	/**
+	 * Positions of dirt1 to dirt7, in that order, local to petFoot, for each pet, indexed by pet
+	 * number minus one.
+	 */
+	private static final int[][][] PET_DIRT_POSITIONS = {
+		{{95, 185}, {151, 112}, {231, 106}, {289, 184}, {164, 182}, {230, 213}, {163, 241}},
+		{{60, 237}, {146, 245}, {232, 237}, {312, 246}, {259, 183}, {190, 196}, {117, 202}},
+		{{92, 183}, {158, 198}, {288, 235}, {240, 182}, {199, 69}, {162, 149}, {160, 22}},
+		{{92, 308}, {150, 315}, {207, 276}, {260, 312}, {112, 230}, {268, 221}, {193, 120}},
+		{{96, 182}, {156, 108}, {239, 208}, {290, 184}, {165, 194}, {237, 226}, {148, 255}}
+	};
 	/**
 	 * Lazily creates the instance on first call and hands back the same object on every later
 	 * call.
@@ -104,32 +136,14 @@
 		animStar2 = new AnimatedSprite(0, 0, rm.starsAnimationTextureRegion, rm.engine.getVertexBufferObjectManager());
 		animStar3 = new AnimatedSprite(0, 0, rm.starsAnimationTextureRegion, rm.engine.getVertexBufferObjectManager());
 
-		// Places the three stars on the selected pet. Values other than 1 to 5 leave them at 0,0.
-		if (gm.selectedPet == 1) {
-			animStar1.setPosition(124, 375);
-			animStar2.setPosition(248,370);
-			animStar3.setPosition(187, 480);
-			
-		}
-		else if (gm.selectedPet == 2) {
-			animStar1.setPosition(117, 390);
-			animStar2.setPosition(227,362);
-			animStar3.setPosition(158, 269);
-		}
-		else if (gm.selectedPet == 3) {
-			animStar1.setPosition(134, 393);
-			animStar2.setPosition(132,296);
-			animStar3.setPosition(281, 397);
-		}
-		else if (gm.selectedPet == 4) {
-			animStar1.setPosition(112, 508);
-			animStar2.setPosition(258,484);
-			animStar3.setPosition(169, 370);
-		}
-		else if (gm.selectedPet == 5) {
-			animStar1.setPosition(139, 353);
-			animStar2.setPosition(248,390);
-			animStar3.setPosition(181, 488);
+		// Places the three stars on the selected pet from the layout table. A pet without a
+		// layout row leaves them at 0,0.
+		final int row = layoutRow(gm.selectedPet);
+		if (row >= 0) {
+			final int[][] stars = PET_STAR_POSITIONS[row];
+			animStar1.setPosition(stars[0][0], stars[0][1]);
+			animStar2.setPosition(stars[1][0], stars[1][1]);
+			animStar3.setPosition(stars[2][0], stars[2][1]);
 		}
 		
 		// Stars stay hidden until the towel step finishes, and each hides itself again when its
@@ -374,22 +388,10 @@
 		rm.petFootTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(rm.petFootTextureAtlas, rm.context.getAssets(),"gfx/FeetCleaningScene/Feet/" + gm.selectedPet + ".png", 0, 0);
 		rm.petFootTextureAtlas.load();
 		
-		// The 207,600 start position is kept only when selectedPet is outside 1 to 5.
+		// The 207,600 start position is kept only when the selected pet has no layout row.
 		petFoot = new Sprite(207, 600, rm.petFootTextureRegion,rm.engine.getVertexBufferObjectManager());
-		if(gm.selectedPet == 1){
-			petFoot.setPosition(25, 196);
-		}
-		else if(gm.selectedPet == 2){
-			petFoot.setPosition(25, 229);
-		}
-		else if(gm.selectedPet == 3){
-			petFoot.setPosition(27, 188);
-		}
-		else if(gm.selectedPet == 4){
-			petFoot.setPosition(25, 279);
-		}
-		else if(gm.selectedPet == 5){
-			petFoot.setPosition(28, 203);
+		if(row >= 0){
+			petFoot.setPosition(PET_FOOT_POSITIONS[row][0], PET_FOOT_POSITIONS[row][1]);
 		}
 		// Starts invisible at scale zero; moveFeetImageUp grows it to full size after the scene's
 		// one-second delay.
@@ -404,51 +406,14 @@
 		dirt6= new Sprite(0, 0, rm.mFeetCleaningSceneTextureRegionLibrary.get(feet_cleaning_scene.DIRT_03_ID),rm.engine.getVertexBufferObjectManager());
 		dirt7= new Sprite(0, 0, rm.mFeetCleaningSceneTextureRegionLibrary.get(feet_cleaning_scene.DIRT_03_ID),rm.engine.getVertexBufferObjectManager());
 		
-		// Dirt positions are local to petFoot, so they scale in with the foot and stay on it.
-		if(gm.selectedPet == 1){
-			dirt1.setPosition(95, 185);
-			dirt2.setPosition(151, 112);
-			dirt3.setPosition(231, 106);
-			dirt4.setPosition(289, 184);
-			dirt5.setPosition(164, 182);
-			dirt6.setPosition(230, 213);
-			dirt7.setPosition(163, 241);
-		}
-		else if(gm.selectedPet == 2){
-			dirt1.setPosition(60, 237);
-			dirt2.setPosition(146, 245);
-			dirt3.setPosition(232, 237);
-			dirt4.setPosition(312, 246);
-			dirt5.setPosition(259, 183);
-			dirt6.setPosition(190, 196);
-			dirt7.setPosition(117, 202);
-		}
-		else if(gm.selectedPet == 3){
-			dirt1.setPosition(92, 183);
-			dirt2.setPosition(158, 198);
-			dirt3.setPosition(288, 235);
-			dirt4.setPosition(240, 182);
-			dirt5.setPosition(199, 69);
-			dirt6.setPosition(162, 149);
-			dirt7.setPosition(160, 22);
-		}
-		else if(gm.selectedPet == 4){
-			dirt1.setPosition(92, 308);
-			dirt2.setPosition(150, 315);
-			dirt3.setPosition(207, 276);
-			dirt4.setPosition(260, 312);
-			dirt5.setPosition(112, 230);
-			dirt6.setPosition(268, 221);
-			dirt7.setPosition(193, 120);
-		}
-		else if(gm.selectedPet == 5){
-			dirt1.setPosition(96, 182);
-			dirt2.setPosition(156, 108);
-			dirt3.setPosition(239, 208);
-			dirt4.setPosition(290, 184);
-			dirt5.setPosition(165, 194);
-			dirt6.setPosition(237, 226);
-			dirt7.setPosition(148, 255);
+		// Dirt positions are local to petFoot, so they scale in with the foot and stay on it. The
+		// table pairs follow the order dirt1 to dirt7; without a layout row all stay at 0,0.
+		if(row >= 0){
+			final Sprite[] dirtSprites = {dirt1, dirt2, dirt3, dirt4, dirt5, dirt6, dirt7};
+			final int[][] dirtPositions = PET_DIRT_POSITIONS[row];
+			for(int i = 0; i < dirtSprites.length; i++){
+				dirtSprites[i].setPosition(dirtPositions[i][0], dirtPositions[i][1]);
+			}
 		}
 		
 		
@@ -717,6 +682,15 @@
 	}
 
 	/**
+	 * Maps a pet number to its row in the layout tables, or -1 when the pet has no layout, in
+	 * which case the sprites keep their constructor positions.
+	 */
+	private static int layoutRow(int pSelectedPet){
+		final int row = pSelectedPet - 1;
+		return (row >= 0 && row < PET_FOOT_POSITIONS.length) ? row : -1;
+	}
+
+	/**
 	 * Scales the foot from zero to full size in half a second and then attaches the cleaner, so
 	 * scrubbing cannot start before the foot is shown.
 	 */
